The log is meant to stay small, but its size is only looked at when the file is opened. An app left running for weeks keeps appending to one file without limit. The opposite failure is as bad: if the log cannot be opened once, or its open stream stops accepting writes, nothing more is recorded until the path changes or the app restarts. The log should roll to `.1` while the app runs, without cutting a line in two in normal running, and recording should resume by itself soon after a fault clears, without hammering a broken location.

The class behind the log file promises a log that stays small, and its own description admits the catch: the size is only considered when the file is opened or reopened. In `stream()`, everything that matters sits under `if (target != openPath)`. Once the first write has stored the path in `openPath`, that condition is false for every later write as long as `logFile` returns the same file, so the length check never runs again.

For a short session this hardly matters, because the next start rolls the file. For a desktop app that stays open for a long time it does. Suppose the file is 1,999,990 bytes when it is opened. That is not above 2,000,000, so nothing rolls. A 60-byte line then takes it to 2,000,050, and under the present lines the following write finds the same path and simply appends. The same holds at 20 MB and at 200 MB.

The same condition causes a second fault. When `FileOutputStream(target, true)` throws, `out` becomes null and `openPath` is still set to the target. The next call finds the path unchanged and returns null, and so does each one after it. A folder that is missing or locked for one second at startup therefore costs the whole session's log. The existing comment describes this as deliberate, to avoid a retry on every line. That concern is fair, but never retrying is too strong an answer to it.

There is a third variant in the two `write` overrides. They wrap the call in `runCatching`, so a stream that begins to fail, for instance because its drive went away, stays in `out` and swallows every later chunk. Nothing notices the failure, so nothing replaces the stream. I treat all three as one problem: the decision to open, roll or replace the file is made once per path, when it should be made over the life of the process.

The smallest shape that covers this keeps the existing block, which closes, rolls and opens, and changes only when it is entered. A moved path still enters it at once. Otherwise there are two cases. If the last attempt or write went wrong, the block is entered again once a pause has passed. If all is well, it is entered when the file has grown past the limit. I would rather reuse that one sequence than write a second rolling routine that could drift away from the first.

To know the size I could call `target.length()` on every write, but that asks the file system for every chunk, and a printed line usually arrives as two chunks, the text and then the newline. Instead I keep a running `size`, set from the real length after each open and increased by each successful write. It is only a trigger. The roll itself still tests `target.length()`, so if something else has shortened the file in the meantime, the block merely reopens it and corrects the count. Anything another process appends is not counted until the next open, which makes the bound approximate in that case.

The two-chunk habit brings a detail that did not exist while rolling happened only on opening. If the limit is crossed by the text of a line, a plain size test would roll before its newline, leaving an unterminated line at the end of `.1` and a blank one at the top of the new file. So I remember in `midLine` whether the last byte written was a newline, and let a healthy file roll only between lines. Checking for byte 0x0A is sound in UTF-8, where that value never appears inside a longer character.

Running the earlier example through the new lines: the 60-byte text brings `size` to 2,000,050 and sets `midLine`. The newline chunk sees a file above the limit but in the middle of a line, so it is appended, giving 2,000,051 if the separator is one byte, and `midLine` clears. The next chunk finds both conditions met, the content is copied to `.1`, the live file is emptied, and that chunk becomes the first thing in it.

A failed roll needs care. The copy can fail, probably most often on Windows when some program holds the `.1` file open. The live file is then not truncated, which is right, but it stays above the limit, and a naive size test would attempt a copy of 2 MB for every line printed. Recording the result of that step in `rolled` and counting a failure as `failed` puts it under the same pause as a failed open. Meanwhile the file is reopened for appending, so lines still reach it, even though it is oversized for a while.

For the pause I choose 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or skip it. It counts from `triedAt`, the moment of the last open attempt. If the open fails at the first line, a line 10 seconds later still gets null and is dropped as today, while a line 40 seconds later tries again and, if the folder is back, is recorded. Lines printed during the outage are not kept in memory, since an unbounded backlog would be a poor trade for a log that is only best-effort.

A failed write deliberately does not discard the stream. It only sets `failed`. If the stream was opened more than 30 seconds ago, the very next chunk reopens it. If it was opened more recently, chunks keep going to the same stream until the pause is over, so a single hiccup loses no more than it does now. Dropping the stream at once and then waiting would have turned one lost line into half a minute of lost lines, and reopening without a pause would open the file again for each line on a full disk.

The retry path does not look at `midLine`, so a recovery that finds an oversized file could in rare cases roll between a text and its newline. I accept that, because after a fault getting the log back matters more than a tidy boundary. A zero-length chunk also needs its own early return, since the last byte is now inspected and an empty chunk has none.

Callers keep what they have. `Diagnostics.log` and `Diagnostics.install` take the same arguments, and `logFile` still points at the live file. What does change is that the live file can now shrink while the app is running. The log shipper and the watcher both use `logFile`, and if either remembers a read position it has to cope with a file shorter than that position. A roll on opening can already produce this between sessions, so they probably do, but it still has to be checked.

A test should pin down behaviour through the file. Starting just under the limit and printing a few lines should leave a `.1` ending in a newline and a short live file beginning with a complete line. Blocking the `.1` path with a non-empty directory should leave the live file growing with no line missing. The recovery case is harder to test because the pause is fixed at 30 seconds. A slow test that makes the parent folder unavailable, restores it and waits would cover it, and I would not expose the pause as a setting only for that purpose.

@@ -27,7 +27,16 @@
 
     private val home: File = AppHome.dir
 
-    /** Where the log lives. */
+    /** The log rolls over to `.1` once it has grown past this many bytes. */
+    private const val MAX_LOG_BYTES = 2_000_000L
+
+    /**
+     * After the log file could not be opened, rolled or written, this much time passes between
+     * two attempts to open it, so a broken location does not cost a retry for every line.
+     */
+    private const val RETRY_NANOS = 30_000_000_000L
+
+    /** Where the log lives. What was written before the last roll is beside it, in `.1`. */
     val logFile: File get() = Folders.log()
 
     /** Set [tee] false to send output to standard output only. */
@@ -112,41 +121,88 @@
     }
 
     /**
-     * A log that stays small. Whenever the log file is (re)opened and is larger
-     * than about 2 MB, its content rolls to `.1` and the file starts empty.
+     * A log that stays small, however long the app runs. Once the log file is
+     * larger than about 2 MB, its content rolls to `.1` and the file starts
+     * empty. That is checked when the file is opened and again as it grows.
+     *
+     * A file that cannot be opened, rolled or written is tried again after a
+     * pause of [RETRY_NANOS], so one passing fault does not end the log for
+     * the rest of the session. Lines that arrive while no file is open are lost.
      */
     private class RotatingSink : PrintStream(OutputStream.nullOutputStream(), true) {
         private var out: FileOutputStream? = null
         private var openPath: File? = null
 
+        /** Length of the open file as far as this process knows; corrected at every open. */
+        private var size = 0L
+
+        /** True while the last chunk written did not end its line. */
+        private var midLine = false
+
+        /** True once the last open or roll, or any write since then, went wrong. */
+        private var failed = false
+
+        /** When the file was last opened, or failed to open, in [System.nanoTime] terms. */
+        private var triedAt = 0L
+
         @Synchronized private fun stream(): FileOutputStream? {
             val target = logFile
             // The log path is re-read on every write, so if Folders.log() starts returning a
-            // different file, the next write closes the old stream and opens the new one; rotation
-            // is checked only at that moment, not while a file stays open.
-            if (target != openPath) {
+            // different file, the next write closes the old stream and opens the new one.
+            val moved = target != openPath
+            // The same file is opened again for two reasons: something went wrong and the pause is
+            // over, or it has outgrown the limit. println sends a line and its line break as
+            // separate chunks, so a healthy file is only rolled between lines, never inside one.
+            val due =
+                if (failed) System.nanoTime() - triedAt >= RETRY_NANOS
+                else size > MAX_LOG_BYTES && !midLine
+            if (moved || due) {
                 runCatching { out?.close() }
-                runCatching {
+                val rolled = runCatching {
                     target.parentFile?.mkdirs()
-                    if (target.length() > 2_000_000L) {
+                    // The real length decides, not the running count: another process may have
+                    // emptied the file in the meantime.
+                    if (target.length() > MAX_LOG_BYTES) {
                         // Rotation keeps one generation: the previous .1 is overwritten, and the
                         // live file is emptied only after the copy succeeds, since a failed copy
-                        // skips the truncation.
+                        // skips the truncation. Lines then go on to the oversized file until the
+                        // next attempt.
                         target.copyTo(File(target.parentFile, target.name + ".1"), overwrite = true)
                         target.writeText("")
                     }
                 }
-                // If opening fails, out stays null and openPath still records the target, so later
-                // writes are dropped silently until the path changes rather than retrying on every
-                // line.
+                // If opening fails, out is null and writes are dropped silently until the pause is
+                // over or the path changes, rather than retrying on every line.
                 out = runCatching { FileOutputStream(target, true) }.getOrNull()
                 openPath = target
+                size = target.length()
+                midLine = false
+                // A failed roll counts too: the file is still over the limit, and without the pause
+                // every line would start another copy of it.
+                failed = rolled.isFailure || out == null
+                triedAt = System.nanoTime()
             }
             return out
         }
 
-        @Synchronized override fun write(buf: ByteArray, off: Int, len: Int) { runCatching { stream()?.write(buf, off, len) } }
-        @Synchronized override fun write(b: Int) { runCatching { stream()?.write(b) } }
+        /** Hands the current file to [emit] and keeps count of what went in; [last] is the final byte. */
+        @Synchronized private fun append(count: Int, last: Byte, emit: (FileOutputStream) -> Unit) {
+            val file = stream() ?: return
+            runCatching { emit(file) }
+                .onSuccess {
+                    size += count
+                    midLine = last != 0x0A.toByte()        // a line feed ends the line on every platform
+                }
+                // The stream is kept for now, in case only this one write failed; stream() replaces
+                // it as soon as the pause since it was opened is over.
+                .onFailure { failed = true }
+        }
+
+        @Synchronized override fun write(buf: ByteArray, off: Int, len: Int) {
+            if (len <= 0) return                           // nothing to record, and no last byte to look at
+            runCatching { append(len, buf[off + len - 1]) { it.write(buf, off, len) } }
+        }
+        @Synchronized override fun write(b: Int) { runCatching { append(1, b.toByte()) { it.write(b) } } }
         override fun flush() { runCatching { out?.flush() } }
     }
 
